The baby cow layer always gives the head its two small horn cubes: the 1x2x1 pieces at x 3 and -4 that rise one unit above the head. A renderer that wants the same baby proportions without horns cannot get them. It has to copy the whole layout and keep that copy in step by hand. This applies to a hornless animal or to a texture that leaves the horn area blank.

I want a second, hornless layout from the same model, with the same parts, pivots and texture size. Existing users of the horned layout must see no difference.

Today `createBodyLayer` builds a single fixed mesh. The head is one chained builder expression. It holds the 6x6x5 head cube, then the horn cube at x 3 with UV 8,29, then the mirrored horn cube at x -4 with UV 4,29, then a `method_32106(false)` reset, and last the 4x3x1 muzzle at UV 12,29. Because the horns sit in the middle of one chain, no caller can leave them out short of duplicating the whole method. The rest of the layout is the body, the four legs and the 64 by 64 texture. There is only one copy of it, and I want to keep it that way.

I want two public entry points over one private builder. `createBodyLayer()` keeps its name and signature and returns `createLayer(true)`. The renderer registration uses `BabyCowModel::createBodyLayer` as a no-argument supplier, and that still resolves to the same method and gets the same mesh. A new `createHornlessBodyLayer()` returns `createLayer(false)`.

I considered adding a public `createBodyLayer(boolean)` overload instead. With an overload, the method reference used at registration would depend on the target type picking the no-argument form. A separate name avoids that question. The private helper also gets its own name, `createLayer`, for the same reason.

Inside the helper, the head chain is split. The builder is kept in a local `class_5606 head` after the head cube. The horn cubes, including the mirror toggle and its reset, are appended only when `withHorns` is true. The muzzle is appended afterwards in every case. The builder calls return the same builder object, so appending to the local gives the same result as the original chain.

Cube order matters for a faithful horned layout. With horns the head still gets the head cube, right horn, mirrored left horn, then muzzle, exactly as today. The mirror state is a concern. In the horned path it is switched on only for the -4 horn and switched off again before the muzzle, as now. In the hornless path it is never switched on, so the muzzle is built unmirrored either way.

Pivots and part names do not change between the two layouts. The head stays at 0, 13.569, -5.1667, and the body, legs and texture size come from the untouched code further down. The horns are cuboids inside the "head" part, not child parts, so whatever looks parts up by name, probably the quadruped base class finding "head", "body" and the four legs, behaves identically with either layer. The stored root used by `method_2828` renders whatever the layer contains. No render code needs to change.

Two examples show the difference. Under the current code, and under `createBodyLayer()` afterwards, the head part has four cuboids: x -3..3 and y -4.569..1.431 for the head, x 3..4 and -4..-3 at y -5.569..-3.569 for the horns, and x -2..2 at z -5.8333..-4.8333 for the muzzle. Under `createHornlessBodyLayer()` the head part has two cuboids, the head cube and the same muzzle. Nothing samples UVs 8,29 and 4,29, so a texture can leave those pixels empty. The muzzle stays at z -5.8333, directly ahead of the head front at -4.8333, in both layouts.

The class header and the head comment both describe the single horned layout, so both need rewording to mention the option. A test should bake both layers and check two things. The horned head must produce the same vertices as today's layout. The hornless head must contain exactly the head and muzzle boxes at the coordinates above, with every other part identical between the two. Registering the new layer, and any renderer choosing between the two, is work for the client content classes, not this one.

@@ -1,7 +1,7 @@
 /*
- * Client model for a baby cow. The static builder lays out a head, a body and four legs on a 64 by
- * 64 texture. Render draws the root given to the constructor, which is expected to be built from
- * that layout.
+ * Client model for a baby cow. The static builders lay out a head, a body and four legs on a 64 by
+ * 64 texture, either with or without the two horn cubes on the head. Render draws the root given to
+ * the constructor, which is expected to be built from one of those layouts.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
 
@@ -31,25 +31,40 @@
     }
 
     public static class_5607 createBodyLayer() {
+        return createLayer(true);
+    }
+
+    // Same layout as createBodyLayer, but the head has no horn cubes. The part names and pivots are
+    // unchanged, so a model built from this layer animates the same way.
+    public static class_5607 createHornlessBodyLayer() {
+        return createLayer(false);
+    }
+
+    private static class_5607 createLayer(boolean withHorns) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
-        // The head is one 6x6x5 cube plus two 1x2x1 cubes at x 3 and -4, starting one unit above
-        // its top, with the -4 cube's UVs mirrored. A 4x3x1 cube sits just ahead of the head's
-        // front face.
-        root.method_32117("head", class_5606.method_32108().method_32101(0, 18).method_32097(
-                        -3.0F, -4.569F, -4.8333F,
-                        6.0F, 6.0F, 5.0F
-                ).method_32101(8, 29).method_32097(
-                        3.0F, -5.569F, -3.8333F,
-                        1.0F, 2.0F, 1.0F
-                ).method_32101(4, 29).method_32096().method_32097(
-                        -4.0F, -5.569F, -3.8333F,
-                        1.0F, 2.0F, 1.0F
-                ).method_32106(false).method_32101(12, 29).method_32097(
-                        -2.0F, -1.569F, -5.8333F,
-                        4.0F, 3.0F, 1.0F
-                ),
+        // The head is one 6x6x5 cube with a 4x3x1 cube just ahead of its front face. When horns are
+        // wanted, two 1x2x1 cubes sit at x 3 and -4, starting one unit above its top, with the -4
+        // cube's UVs mirrored.
+        class_5606 head = class_5606.method_32108().method_32101(0, 18).method_32097(
+                -3.0F, -4.569F, -4.8333F,
+                6.0F, 6.0F, 5.0F
+        );
+        if (withHorns) {
+            head.method_32101(8, 29).method_32097(
+                    3.0F, -5.569F, -3.8333F,
+                    1.0F, 2.0F, 1.0F
+            ).method_32101(4, 29).method_32096().method_32097(
+                    -4.0F, -5.569F, -3.8333F,
+                    1.0F, 2.0F, 1.0F
+            ).method_32106(false);
+        }
+        head.method_32101(12, 29).method_32097(
+                -2.0F, -1.569F, -5.8333F,
+                4.0F, 3.0F, 1.0F
+        );
+        root.method_32117("head", head,
                 class_5603.method_32090(0.0F, 13.569F, -5.1667F));
         // The body pivot is offset so the cube ends up centred: x -7..1 plus 3 gives -4..4, and z
         // -1..11 plus -5 gives -6..6.
